Moving goods in and out of a mercenary's or guard's 18-slot pouch is tedious. The only bulk-ish tool is shift-clicking, one slot at a time. For a worker merc that fills its pouch with harvest, or a player restocking a guard, that means many clicks every visit.

The menu should offer three bulk actions the screen can trigger:
- take everything out of the pouch into the player's inventory;
- put the player's main inventory rows into the pouch;
- put in only the items of a kind the pouch already holds.

The hotbar should stay untouched when storing. These actions must obey the same owner rule as the pouch slots, in both merc view and guard view.

The menu lays out 24 mob slots first: equipment at indices 0 to 5 and the pouch at 6 to 23. The player's main rows follow at 24 to 50 and the hotbar at 51 to 59. MERC_SLOTS marks the boundary at 24.

Today the only way to move items in bulk is quickMoveStack. It handles one slot per shift-click and only for a viewer whose synced owner flag is 1. A pouch item goes to the player inventory, filled from the end so the hotbar comes first. A player item tries a matching empty equipment slot and otherwise lands in the pouch. With 18 pouch slots, emptying a full pouch costs 18 shift-clicks, and stocking it from a full inventory costs up to 27.

The menu already has a button channel. The client sends an id, and clickMenuButton on the server dispatches it to Mercenaries actions after canCommand and owner checks. In guard view only BUTTON_RECRUIT is accepted. Bulk pouch moves fit this channel naturally: they are server-side operations on the menu's own slots, and they need no new packet type.

I want three new ids. The work buttons stop at 16 and recruit sits at 20, so 17, 18 and 19 are free: take all, store all, and store matching. No existing id changes, so the screen's current buttons keep sending what they send today. The screen will later need widgets that call click with the new ids. That is a separate piece of work; until then the ids simply go unused.

The permission question is the part that needs care. The pouch slots gate pickup and placement through ownerView(), which reads DATA_OWNER.
- In merc view that value comes from ModeData, fixed when the menu opens.
- In guard view GuardData always reports 1, so every guard-view viewer may use the slots.

The bulk buttons should give exactly the same access as the slots, no more and no less. So the bulk move itself refuses unless ownerView() is true.

In merc view I also add the new ids to ownerOnly. The server then applies the existing live Mercenaries.isOwner re-check as well, matching follow, dismiss, link, villager and recipes. The screen probably uses ownerOnly to decide which buttons a non-owner may press, so the new buttons will be disabled for non-owners there too. A small static pouchButton helper keeps the three ids in one place for ownerOnly and for the guard branch.

In guard view the branch currently returns false for everything except recruit. I let pouch ids through when the player is a ServerPlayer. That mirrors the recruit branch, which also does nothing on the client. Guard view does not run the canCommand check, and it does not need to. The guard's slots are already usable by any guard viewer, and stillValid limits guard view to 10 blocks and GuardAccess.canOpen. The packet handler probably consults stillValid before calling clickMenuButton. I also update the class header comment and the GuardData comment, because both say that only recruiting works in guard view, or that the owner flag only governs the slots.

For the moving itself, I reuse moveItemStackTo, the same way quickMoveStack does:
- moveItemStackTo shrinks the stack in place.
- If the source becomes empty, it is cleared with setByPlayer(ItemStack.EMPTY).
- Otherwise setChanged marks the partial move.

I factor this into a small moveSlot helper that reports whether anything moved. I leave quickMoveStack alone rather than rewriting it onto the helper, since its behaviour should not shift.

Take all walks the pouch slots, 6 to 23, into the player range from MERC_SLOTS to the end with reverse set to true. That is the order a shift-click uses, so hotbar slots fill first, just as they would by hand.

Store all walks only the main rows, 24 to 50, into the pouch range 6 to 23, filling forward. I add a HOTBAR_START constant equal to MERC_SLOTS + 27, which is 51, so the loop stops before the hotbar. Sweeping the player's tools and weapons into a mercenary's pouch would be an unpleasant surprise.

Equipment slots are never a target of the bulk moves. Gear still goes on the mob by shift-click or by hand, where preferred and mayPlace apply.

Store matching is the useful variant for worker mercs. Suppose the pouch already holds wheat. The player wants to top it up without also dumping unrelated loot. A main-row stack moves only if some non-empty pouch slot holds the same item, which I test with ItemStack.isSameItem. That compares the item type and ignores tags, so a renamed or enchanted item of the same kind still counts as matching. Because moveItemStackTo merges into existing stacks before using empty slots, matching items top up their partners first. Leftovers then spill into empty pouch slots, which is fine.

Here is a first example.
- The pouch holds 64 wheat in slot 6 and 12 carrots in slot 7.
- The player's inventory is empty.
- The player presses take all.

Today nothing of the sort exists: clickMenuButton falls to the default branch, returns false, and the player must shift-click twice. With the new code, slot 6's wheat goes into hotbar slot 59 (the last slot, since reverse fills from the end) and the carrots into 58. Both pouch slots are cleared via setByPlayer, and the button reports true.

Here is a second example.
- The main rows hold 30 wheat at index 24 and a diamond sword at index 25.
- The pouch holds 40 wheat.

Store matching merges 24 of the wheat into the 40 to make 64, and puts the remaining 6 into the next empty pouch slot. The sword stays where it is. Store all would move the sword as well.

A few edge cases need handling.
- A full pouch or full inventory makes moveItemStackTo return false. The source keeps its stack, and the button reports false.
- Empty slots are skipped before any work.
- A non-owner pressing store in merc view is stopped by the isOwner re-check. Even if that check passed, the ownerView() guard would stop them, and OwnerSlot.mayPlace would refuse the pouch's empty slots as targets anyway.

The return value of clickMenuButton changes meaning slightly for these ids only: they report whether anything moved. The other matched ids still report true, and unknown ids still return false. I adjust the comment after the switch to say exactly that.

A test should pin down the following:
- take all empties every pouch slot into the inventory in shift-click order;
- store all never touches indices 51 to 59 or the equipment slots;
- store matching moves only kinds already present;
- a viewer whose DATA_OWNER reads 0 gets false and no movement;
- in guard view, recruit still works and the pouch buttons now work too.

@@ -5,8 +5,8 @@
  * EquipmentContainer, the stored pouch and a ContainerData that reads mob state on every get; on
  * the client fromNetwork builds empty containers that vanilla slot and data sync then fill. Button
  * clicks pass permission checks and then call Mercenaries actions, except in guard view, where
- * only recruiting works. The synced owner flag gates pickup, placement and shift-moves in every
- * equipment and pouch slot.
+ * only recruiting and the bulk pouch buttons work. The synced owner flag gates pickup, placement,
+ * shift-moves and bulk pouch moves in every equipment and pouch slot.
  */
 package dev.lorvilor.mercenary;
 
@@ -37,7 +37,8 @@
 public class MercenaryMenu extends AbstractContainerMenu {
 	/**
 	 * Button ids sent by the client through clickMenuButton; 0 to 4 set or end the mode, 10 to 16
-	 * adjust work settings, and 20 is used only in guard view.
+	 * adjust work settings, 17 to 19 move items between the pouch and the player's inventory in
+	 * bulk, and 20 is used only in guard view. The pouch buttons work in both views.
 	 */
 	public static final int BUTTON_FOLLOW = 0;
 	public static final int BUTTON_WAIT = 1;
@@ -51,6 +52,12 @@
 	public static final int BUTTON_LINK = 14;
 	public static final int BUTTON_VILLAGER = 15;
 	public static final int BUTTON_RECIPES = 16;
+	/** Moves every pouch stack into the player's inventory, hotbar first like a shift-click. */
+	public static final int BUTTON_POUCH_TAKE = 17;
+	/** Moves the player's main inventory rows (not the hotbar) into the pouch. */
+	public static final int BUTTON_POUCH_STORE = 18;
+	/** Like BUTTON_POUCH_STORE, but only for items of a kind the pouch already holds. */
+	public static final int BUTTON_POUCH_MATCH = 19;
 
 	public static final int BUTTON_RECRUIT = 20;
 
@@ -97,6 +104,11 @@
 	 * are the pouch.
 	 */
 	private static final int MERC_SLOTS = EQUIPMENT_SLOTS + POUCH_SLOTS;
+	/**
+	 * 51, the first hotbar index after the 27 main inventory slots; bulk stores stop before it so
+	 * the player's hotbar is never emptied into the pouch.
+	 */
+	private static final int HOTBAR_START = MERC_SLOTS + 27;
 
 	private final Mob merc;
 	private final int entityId;
@@ -122,10 +134,21 @@
 				new EquipmentContainer(guard), pouch(guard), new GuardData(guard, inventory.player), true);
 	}
 
-	/** Buttons only the merc's owner may use: follow, dismiss, link, villager and recipes. */
+	/**
+	 * Buttons only the merc's owner may use: follow, dismiss, link, villager, recipes and the
+	 * pouch buttons.
+	 */
 	public static boolean ownerOnly(int button) {
 		return button == BUTTON_FOLLOW || button == BUTTON_DISMISS || button == BUTTON_LINK
-				|| button == BUTTON_VILLAGER || button == BUTTON_RECIPES;
+				|| button == BUTTON_VILLAGER || button == BUTTON_RECIPES || pouchButton(button);
+	}
+
+	/**
+	 * The bulk pouch buttons; like the pouch slots they need the synced owner flag, which guard
+	 * view always sets.
+	 */
+	public static boolean pouchButton(int button) {
+		return button == BUTTON_POUCH_TAKE || button == BUTTON_POUCH_STORE || button == BUTTON_POUCH_MATCH;
 	}
 
 	/** Can this player use the owner-only buttons and slots? */
@@ -240,11 +263,12 @@
 	@Override
 	public boolean clickMenuButton(Player player, int id) {
 		if (guardView) {
-			// The guard view only accepts the recruit button
+			// The guard view only accepts the recruit button and the bulk pouch buttons
 			if (id == BUTTON_RECRUIT && player instanceof ServerPlayer server && merc instanceof ArmedGuard guard) {
 				GuardAccess.recruit(guard, server);
 				return true;
 			}
+			if (pouchButton(id) && player instanceof ServerPlayer) return movePouch(id);
 			return false;
 		}
 		// Everything after this line runs only on the server and only for players allowed to
@@ -268,12 +292,15 @@
 			case BUTTON_LINK -> Mercenaries.startLinking(server, merc);
 			case BUTTON_VILLAGER -> Mercenaries.toVillager(server, merc);
 			case BUTTON_RECIPES -> Mercenaries.openRecipes(server, merc);
+			case BUTTON_POUCH_TAKE, BUTTON_POUCH_STORE, BUTTON_POUCH_MATCH -> {
+				return movePouch(id);
+			}
 			default -> {
 				return false;
 			}
 		}
-		// Only ids matched above report true; unknown ids fall to the default branch and return
-		// false.
+		// The pouch buttons report whether anything moved; the other matched ids report true, and
+		// unknown ids fall to the default branch and return false.
 		return true;
 	}
 
@@ -319,6 +346,55 @@
 		return slot == EquipmentSlot.MAINHAND && Guns.isGun(stack);
 	}
 
+	/**
+	 * Bulk pouch moves for the pouch buttons: take empties the pouch into the player inventory,
+	 * store moves the main inventory rows into the pouch, and match stores only items whose kind
+	 * already lies in the pouch. Equipment slots and the hotbar are never emptied by a store.
+	 * Returns whether any item moved; non-owners move nothing.
+	 */
+	private boolean movePouch(int button) {
+		if (!ownerView()) return false;
+		boolean moved = false;
+		if (button == BUTTON_POUCH_TAKE) {
+			// Same direction as a shift-click from the pouch: filled from the end, hotbar first.
+			for (int i = EQUIPMENT_SLOTS; i < MERC_SLOTS; i++) {
+				moved |= moveSlot(i, MERC_SLOTS, slots.size(), true);
+			}
+			return moved;
+		}
+		boolean matchOnly = button == BUTTON_POUCH_MATCH;
+		for (int i = MERC_SLOTS; i < HOTBAR_START; i++) {
+			Slot slot = slots.get(i);
+			if (!slot.hasItem()) continue;
+			if (matchOnly && !inPouch(slot.getItem())) continue;
+			moved |= moveSlot(i, EQUIPMENT_SLOTS, MERC_SLOTS, false);
+		}
+		return moved;
+	}
+
+	/** Does any pouch slot already hold the same item as this stack? Tags are ignored. */
+	private boolean inPouch(ItemStack stack) {
+		for (int i = EQUIPMENT_SLOTS; i < MERC_SLOTS; i++) {
+			ItemStack held = slots.get(i).getItem();
+			if (!held.isEmpty() && ItemStack.isSameItem(held, stack)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves one slot's stack into the slots from start (inclusive) to end (exclusive) and updates
+	 * the source the same way quickMoveStack does.
+	 */
+	private boolean moveSlot(int index, int start, int end, boolean reverse) {
+		Slot slot = slots.get(index);
+		if (!slot.hasItem()) return false;
+		ItemStack stack = slot.getItem();
+		if (!moveItemStackTo(stack, start, end, reverse)) return false;
+		if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
+		else slot.setChanged();
+		return true;
+	}
+
 	/** Pouch and equipment slots only yield contents to the merc's owner. */
 	private static class OwnerSlot extends Slot {
 		final MercenaryMenu menu;
@@ -440,7 +516,7 @@
 
 	/**
 	 * Data for guard view: the owner flag is always 1, so every guard-view viewer can use the
-	 * slots, and the mode fields stay 0.
+	 * slots and the bulk pouch buttons, and the mode fields stay 0.
 	 */
 	private static final class GuardData implements ContainerData {
 		private final net.minecraft.world.entity.Mob mob;
